When the image editing layout drifts from the types we declare for its views, the failure says too little. Reading one of the iv_ ids that we type as TextView, or the rl_ ids that we type as LinearLayout, ends in a bare cast or null failure that leaves out the screen and, for a wrong class, the id as well. The error should name the id, the activity, the expected class and, if there is one, the class found. Successful reads must behave as before.

Each of these getters is a bare findViewById call whose result type comes from the property. findViewById is generic, so it does no real check itself; the cast happens in the getter, after the lookup has returned. If the layout holds another class under that id, the getter fails with a plain ClassCastException that mentions two classes and nothing about which id was read. If the id is absent from the current content view, the null check Kotlin places on the platform value fails instead, and its text probably quotes the call expression but not the activity.

The iv_ and rl_ properties are where this hurts most. iv_up, iv_next and the four iv_btn_ properties are all TextView, and rl_watermark and rl_text are LinearLayout, so the id alone does not tell a layout author which class the code insists on. The existing comment on iv_up and iv_next already warns that the views must be TextViews or subclasses, but a comment does not help someone reading a crash. With six ids all expecting TextView, a cast message with only class names fits any of them.

I want one private helper in this file that does the lookup, tests the result against the declared type and builds the message. Making it inline with a reified type parameter lets the check use the property's own type, so each getter keeps its one-line shape and the expected class is never written twice. A safe cast with an elvis branch would be shorter, but it would fold a missing view and a wrongly typed view into one case, and those need different fixes. I keep the helper to the iv_ and rl_ ids, because there the name and the type are easiest to confuse; the other getters can stay on plain findViewById.

Take an activity called EditorActivity whose layout declares iv_up as a plain ImageView. Today the read fails with a ClassCastException saying roughly that android.widget.ImageView cannot be cast to android.widget.TextView. With the helper it is still a ClassCastException, but the text is "View iv_up in EditorActivity is android.widget.ImageView, expected android.widget.TextView". If the layout has no iv_up at all, the text becomes "EditorActivity has no view with id iv_up, expected android.widget.TextView".

I keep the exception types deliberately close to what happens now. The wrong class stays a ClassCastException. For a missing view I throw NullPointerException, which is what recent Kotlin compilers raise for a failed platform null check; older ones used IllegalStateException, so whether any caller catches that type still has to be checked. A subclass such as Button passes the type test and comes back as the same instance, and the lookup still runs on every read. The resource name is resolved only once a read has already failed, so the normal path gains just a type test.

A test should pin three cases for one TextView id: a matching view or subclass is returned unchanged, a view of another class gives a ClassCastException containing the id and both class names, and an absent id gives a NullPointerException containing the id and the activity name. One rl_ id holding a RelativeLayout is worth adding, since it shows that the expected class follows the property and is not fixed to TextView.

@@ -3,7 +3,25 @@
 package kotlinx.android.synthetic.main.activity_image_tp
 
 import android.app.Activity
+import android.view.View
 import com.elnodor.twelve.pfour.R
+
+/**
+ * Lookup for the iv_ ids read as TextView and the rl_ ids read as LinearLayout, where the id does
+ * not give away the class. A missing view or one of another class fails with a message that names
+ * the id, the activity and the expected class.
+ */
+private inline fun <reified T : View> Activity.checkedView(id: Int): T {
+    val view: View? = findViewById<View>(id)
+    if (view is T) return view
+    val name = resources.getResourceEntryName(id)
+    val screen = javaClass.simpleName
+    val expected = T::class.java.name
+    if (view == null) {
+        throw NullPointerException("$screen has no view with id $name, expected $expected")
+    }
+    throw ClassCastException("View $name in $screen is ${view.javaClass.name}, expected $expected")
+}
 
 /**
  * Each getter runs findViewById on every read and casts to the declared type. topBarLayout,
@@ -18,10 +36,10 @@
 val Activity.sticker_view: com.zero.magicshow.stickers.StickerView get() = findViewById(R.id.sticker_view)
 /**
  * iv_up and iv_next are declared as TextView, so the views with these ids must be TextViews or
- * subclasses of it.
+ * subclasses of it. If one is not, the error names the id and the class found.
  */
-val Activity.iv_up: android.widget.TextView get() = findViewById(R.id.iv_up)
-val Activity.iv_next: android.widget.TextView get() = findViewById(R.id.iv_next)
+val Activity.iv_up: android.widget.TextView get() = checkedView(R.id.iv_up)
+val Activity.iv_next: android.widget.TextView get() = checkedView(R.id.iv_next)
 val Activity.tv_auto_play: android.widget.TextView get() = findViewById(R.id.tv_auto_play)
 val Activity.tv_edit: android.widget.TextView get() = findViewById(R.id.tv_edit)
 val Activity.recycler_view_auto_play: androidx.recyclerview.widget.RecyclerView get() = findViewById(R.id.recycler_view_auto_play)
@@ -31,17 +49,17 @@
  * rl_watermark and rl_text are read as LinearLayout, the same class the activity_video_tp package
  * uses for these ids.
  */
-val Activity.rl_watermark: android.widget.LinearLayout get() = findViewById(R.id.rl_watermark)
+val Activity.rl_watermark: android.widget.LinearLayout get() = checkedView(R.id.rl_watermark)
 /**
  * This is read as a TextView, and so are iv_btn_watermark_done, iv_btn_text_close and
  * iv_btn_text_done.
  */
-val Activity.iv_btn_watermark_close: android.widget.TextView get() = findViewById(R.id.iv_btn_watermark_close)
-val Activity.iv_btn_watermark_done: android.widget.TextView get() = findViewById(R.id.iv_btn_watermark_done)
+val Activity.iv_btn_watermark_close: android.widget.TextView get() = checkedView(R.id.iv_btn_watermark_close)
+val Activity.iv_btn_watermark_done: android.widget.TextView get() = checkedView(R.id.iv_btn_watermark_done)
 val Activity.recycler_watermark: androidx.recyclerview.widget.RecyclerView get() = findViewById(R.id.recycler_watermark)
-val Activity.rl_text: android.widget.LinearLayout get() = findViewById(R.id.rl_text)
-val Activity.iv_btn_text_close: android.widget.TextView get() = findViewById(R.id.iv_btn_text_close)
-val Activity.iv_btn_text_done: android.widget.TextView get() = findViewById(R.id.iv_btn_text_done)
+val Activity.rl_text: android.widget.LinearLayout get() = checkedView(R.id.rl_text)
+val Activity.iv_btn_text_close: android.widget.TextView get() = checkedView(R.id.iv_btn_text_close)
+val Activity.iv_btn_text_done: android.widget.TextView get() = checkedView(R.id.iv_btn_text_done)
 /**
  * et_text is typed as EditText, so its editable text is available without a further cast.
  */
